The tour plan list always shows every row, approved or not. An admin who opens the monthly plan to approve pending days has to scroll past all the days that are already approved, and a long month makes the few pending ones easy to miss. The list should offer an option to show only the unapproved rows. The full list stays the default. When the option is on, tapping approve must still act on the right plan row, and anything that asks the adapter which row sits at a position must get the right one.

Today the adapter is a direct view of the caller's list. getCount returns data.size(), getView reads data.get(position), and the approve tap calls callApproved(position) on Monthly_Tour_Plan. List position and data index are the same number everywhere, so there is no way to hide a row without editing the caller's list. That would also break the approve callback, which probably uses the index to find the plan in DataArray.

The approval rule lives inline in getView. IsActive is built as map.get(Key_IsActive) + "", and a row counts as approved when that string equals "1" or lowercases to "true". Anything else is unapproved: "0", "false", and a missing key, which becomes the text "null". A filter on approval state has to use exactly the same rule, or the filter and the row's label could disagree. So I move the rule into one private helper, isApproved(map), and have both getView and the filter call it. The "null" behaviour comes along unchanged, so a row with no IsActive still counts as unapproved and still appears when filtering.

I want the option off by default and the current behaviour left exactly as it is while it is off. Both callers build the adapter with just the activity and the list, and that constructor stays as it is. The option is a setter, setShowUnapprovedOnly, plus a getter, so a screen can add a toggle later without a new constructor. A constructor flag is the other option the code suggests. It would force the caller to throw the adapter away and build a new one just to flip the view. The adapter already reads isAdmin once at construction, but a display filter is something a user switches back and forth.

To filter, I keep a list of indexes into data, visibleRows, and a small mapping method, getDataIndex(position). When the option is off, the mapping returns the position unchanged and getCount still returns data.size(). That matters. Because the list is shared by reference, a caller that adds rows and has the list re-query getCount sees the new rows today even if it has not rebuilt anything. I do not want a cached index list to change that in the default case. When the option is on, getCount returns visibleRows.size() and positions go through visibleRows.

Rebuilding visibleRows needs a trigger, and BaseAdapter.notifyDataSetChanged is the natural one. Callers already have to call it after changing data for the list to refresh. I override it to rebuild visibleRows first and then call super. The setter just stores the flag and calls notifyDataSetChanged, so one path covers both changes to the data and changes to the filter. The rebuild walks data in order and keeps the indexes whose row is not approved, so the filtered list keeps the caller's order. When the option is off the rebuild clears the list and returns early, so there is no cost in the default mode.

The callback is the part that really matters. The click listener must report the row's index in data, not its position on screen, because Monthly_Tour_Plan.callApproved probably does something like DataArray.get(index) to find the plan it sends for approval. getView now computes a final dataIndex once, reads the map with it, and passes that same dataIndex to callApproved. With the option off, dataIndex equals position, so the call is identical to today's.

getItem and getItemId currently return the position, and the comment tells callers to read the row from data themselves. Under the filter, a caller doing data.get(position) would get the wrong row. So both now return getDataIndex(position). With the option off that is still the position, boxed the same way. With it on it is the data index, which is what a caller reading data actually needs. An onItemClick handler that uses the id or getItem keeps working in both modes. I reword that comment, the comment on the data field, and the class comment, since "row position" is no longer exactly what the callback receives.

Here is a worked example. Suppose data has three rows with IsActive "1", "0", and no key. Today getCount is 3. Position 0 shows Approved with the approve area showing Approved, positions 1 and 2 show Unapproved, and tapping position 1 calls callApproved(1). With the new code and the option off, all of that is unchanged. With the option on, visibleRows is [1, 2] and getCount is 2. Position 0 renders data row 1 with "0" and Unapproved, and tapping it calls callApproved(1). Position 1 renders data row 2, whose IsActive became "null", and tapping it calls callApproved(2). getItem(0) returns 1 and getItemId(1) returns 2.

Suppose the admin approves row 1, the activity sets its IsActive to "1" in the shared map, and it calls notifyDataSetChanged. The rebuild then drops index 1, getCount becomes 1, and the approved day disappears from the pending view. That is the intended flow. If the activity instead reloads by building a fresh adapter, the option resets to off, because it lives on the adapter instance just like isAdmin does. A screen that wants the filter to stick has to set it again, and I note that in the setter's comment rather than change how the callers build the adapter.

There is one edge to keep in mind. With the option on, the adapter depends on notifyDataSetChanged being called after the shared list shrinks. If a caller removes rows and then asks for a view without notifying, visibleRows could point past the end of data. The ListView contract already requires that notification, so I rely on it rather than rescanning data on every getCount call. Rescanning each time would be the simple alternative, but getCount is called often during layout and scrolling. If data is empty, the rebuild produces an empty list and getCount returns 0 either way.

Recycled views need nothing new. getView still sets every text, colour and visibility on each call and rebinds the listener. The only difference is which map it reads, so a recycled row that showed data row 0 in the full list correctly shows data row 1 after filtering.

A test should check the following. With the option off, getCount, getItem, getItemId and the index passed to callApproved all match today's values for a mixed list. With the option on, only rows failing the "1"/"true" rule are counted, in data order, including a row whose IsActive is missing and one whose value is "TRUE", which must be excluded. After a row's IsActive changes to "1" and notifyDataSetChanged runs, that row leaves the filtered list. Turning the option off again restores the full count.

@@ -2,9 +2,9 @@
  * Binds tour-plan rows, each a map of strings, to list rows that show route, date, area with
  * remark, day type and an approval status. The admin flag is read from the session once, in the
  * constructor. getView combines that flag with the host activity's type to show either a plain
- * status label or a tappable approve area, which calls back into Monthly_Tour_Plan with the row
- * position. Row views are recycled through MyHolderView, so every view state is set again on each
- * call.
+ * status label or a tappable approve area, which calls back into Monthly_Tour_Plan with the row's
+ * index in data. An optional filter lists only unapproved rows; it is off by default. Row views
+ * are recycled through MyHolderView, so every view state is set again on each call.
  */
 package com.pelvevo;
 
@@ -33,10 +33,20 @@
     boolean isAdmin = false;
     private Activity activity;
     /**
-     * The caller's list is kept by reference, so its size and order define the rows.
+     * The caller's list is kept by reference, so its size and order define the rows. With the
+     * unapproved filter on, the rows are the unapproved subset of it, in the same order.
      */
     private ArrayList<HashMap<String, String>> data;
     private LayoutInflater inflater = null;
+    /**
+     * When true only unapproved rows are listed. Off by default, so every row of data is shown.
+     */
+    private boolean showUnapprovedOnly = false;
+    /**
+     * Indexes into data of the rows listed while the filter is on, in data's order. Rebuilt by
+     * notifyDataSetChanged, which the filter setter also calls.
+     */
+    private ArrayList<Integer> visibleRows = new ArrayList<Integer>();
 
     public Tour_List_Adapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
@@ -49,17 +59,67 @@
     }
 
     public int getCount() {
+        if (showUnapprovedOnly) {
+            return visibleRows.size();
+        }
         return data.size();
     }
 
     public Object getItem(int position) {
-        // Returns the position itself, not the row; a caller that needs the row reads it from
-        // data.
+        // Returns the row's index in data, not the row; a caller that needs the row reads it from
+        // data. Without the filter this is the position itself.
+        return getDataIndex(position);
+    }
+
+    public long getItemId(int position) {
+        return getDataIndex(position);
+    }
+
+    /**
+     * Lists only unapproved rows when true, or every row when false, and refreshes the list. The
+     * setting belongs to this adapter, so a newly built adapter starts with every row again.
+     */
+    public void setShowUnapprovedOnly(boolean unapprovedOnly) {
+        showUnapprovedOnly = unapprovedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnapprovedOnly() {
+        return showUnapprovedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        if (!showUnapprovedOnly) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!isApproved(data.get(i))) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    private int getDataIndex(int position) {
+        if (showUnapprovedOnly) {
+            return visibleRows.get(position);
+        }
         return position;
     }
 
-    public long getItemId(int position) {
-        return position;
+    /**
+     * Approved when IsActive is "1" or "true" in any letter case. "0", "false" or a missing value
+     * (which becomes "null") count as unapproved.
+     */
+    private boolean isApproved(HashMap<String, String> map) {
+        String IsActive = map.get(Monthly_Tour_Plan.Key_IsActive) + "";
+        return IsActive.equals("1") || IsActive.toLowerCase().equals("true");
     }
 
 
@@ -76,7 +136,9 @@
             holder = (MyHolderView) vi.getTag();
         }
 
-        HashMap<String, String> map = data.get(position);
+        // With the filter on, the list position differs from the row's index in data.
+        final int dataIndex = getDataIndex(position);
+        HashMap<String, String> map = data.get(dataIndex);
 
         // Appending "" turns a missing key's null into the text "null". A row without Remarks
         // therefore shows "Remark: null" instead of throwing.
@@ -85,15 +147,13 @@
         String AreaName = map.get(Monthly_Tour_Plan.Key_AreaName) + "";
         String DayType = map.get(Monthly_Tour_Plan.Key_DayType) + "";
         String TourDate = map.get(Monthly_Tour_Plan.Key_TourDate) + "";
-        String IsActive = map.get(Monthly_Tour_Plan.Key_IsActive) + "";
 
         holder.txt.setText(RootName);
         holder.txtDate.setText(ConvertDate.yyTOdd2(TourDate));
         holder.txt2.setText(AreaName + "\nRemark: "+Remarks);
         holder.txt3.setText(DayType);
-        // Approved when IsActive is "1" or "true" in any letter case. "0", "false" or a missing
-        // value (now "null") show Unapproved, with the edit icon visible.
-        if (IsActive.equals("1") || IsActive.toLowerCase().equals("true")) {
+        // isApproved decides the label; unapproved rows show the edit icon.
+        if (isApproved(map)) {
             holder.imgEdit.setVisibility(View.GONE);
             holder.txt4.setText("Approved");
             holder.txtAprove.setText("Approved");
@@ -108,7 +168,8 @@
         }
 
         // Both branches set every visibility, because a recycled row still carries the previous
-        // row's state. The listener is rebound on each call so the click uses this row's position.
+        // row's state. The listener is rebound on each call so the click uses this row's index in
+        // data, which differs from the list position while the filter is on.
         // Only Monthly_Tour_Plan approves; other hosts show admins the status as everyone else.
         if (isAdmin && activity instanceof Monthly_Tour_Plan) {
             holder.layAprove.setVisibility(View.VISIBLE);
@@ -117,7 +178,7 @@
             holder.layAprove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((Monthly_Tour_Plan) activity).callApproved(position);
+                    ((Monthly_Tour_Plan) activity).callApproved(dataIndex);
                 }
             });
         } else {
